Each product entry in the company profile pager shows a round image and a name, but it cannot be tapped. A screen hosting these entries has no way to learn which category the user picked, so it cannot open details or filter by it. Hosts should be able to register an optional tap handler, either before the entry is shown or later, and get back the category the entry displays. Entries without a handler, or without a category, should behave as they do now: they do not react to taps and do not look pressable.

Today the fragment only displays data. onCreateView inflates the layout, binds profileImageView and nameTextView, and prepares requestOptions. onViewCreated loads item.code into the image through Glide and writes item.name into the text view when item is non-null. Nothing anywhere wires a click. The only inputs a host has are the public item field, which the pager adapter assigns right after constructing the fragment, and the resulting view. A host that wants to react to a tap would have to reach into getView() after the fragment is attached and guess when that is. That is the gap: the entry knows which category it represents, but it has no way to report it.

I want a small callback type nested in the fragment, OnProductClickListener, with one method that receives the CategoryResponse.Category. A nested interface is easier for hosts than a generic View.OnClickListener. With a plain view listener the host would have to map the view back to a category. The fragment already holds item, so it can hand it over directly. Using the nested interface also keeps the callback tied to this fragment's one job, showing and now selecting a category entry.

The listener is kept in a private field with a public setter and getter rather than as another public field like item. The reason is timing. The adapter creates fragments and sets item before any view exists, but a host may also want to attach or swap the handler once the pager has already built the view. A bare field assigned late would never reach the view. A setter can check getView() and reapply the click handling immediately when a view is present. When no view exists yet, storing the value is enough, because onViewCreated applies it later.

The click handling sits in one private helper, updateClickHandling, which both onViewCreated and the setter call. When either the listener or item is null, it sets the root view's click listener to null and also calls setClickable(false). The second call matters: View.setOnClickListener(null) leaves the view clickable, so without it an entry whose handler was removed would still show pressed feedback and swallow touches. When both are present, it installs a View.OnClickListener that reads the current listener and item at tap time and calls onProductClick(item) only if both are still non-null. Reading at tap time means a later change to item, or clearing the handler, is respected without rebuilding anything.

I attach the handler to the root view returned by onCreateView, not to profileImageView or nameTextView. The whole entry is the touch target a user expects, and the root view is not touched by the Butter Knife unbinder. I call the helper at the end of onViewCreated, outside the existing item != null block. That way the clickable state is settled even when item is null, which then ends up explicitly non-clickable. The Glide load and setText keep their order and conditions exactly.

Nothing else in the lifecycle has to change. onDestroyView still only calls super.onDestroyView() and unbinder.unbind(), which nulls the two bound fields. The root view and its click listener are discarded with the view. If the setter runs after the view is gone, getView() returns null and only the field is updated. The existing callers keep working unchanged: the adapter's new ProductFragment() and fragment.item = product still compile and, with no handler set, give the same non-reacting entry as today. One compatibility point probably still has to be checked: whether the layout root is declared clickable in XML. If it is, the no-listener path now turns that off, which matches the stated intent that entries without a handler do not look pressable.

Some examples. Take an item with code pointing at an image and name "Bakery", and no listener. Today the image loads, the text reads "Bakery", and a tap does nothing. With the new lines the result is the same, and the root view is explicitly non-clickable. Now set a listener before the view exists. Today there is no way to do this at all. With the new lines, onViewCreated installs the handler, and a tap calls onProductClick with that same Bakery category object. With a listener set and item left null, the layout defaults remain and taps are ignored, because the helper sees item as null.

The header comment describes what onViewCreated does, so I extend it to mention that the entry reports taps when a handler is present. The item field's comment stays true. The new field's comment documents that the handler is optional, may be set at any time, and is inert when it or item is null.

A test should cover four cases. First, that setting a listener before the view is created results in exactly one callback per tap with the fragment's item. Second, that setting it after onViewCreated also takes effect. Third, that clearing it with null makes the root view non-clickable and stops callbacks. Fourth, that with item null, no callback fires even when a listener is present. A further check is that the image and name still render exactly as before for a non-null item.

@@ -2,7 +2,8 @@
  * Shows one category entry as a round image and a name, filled from the item field once the view
  * exists. onCreateView inflates the layout, binds the two views through Butter Knife and prepares
  * the Glide options. onViewCreated then loads the image and sets the name, and onDestroyView
- * releases the bound views.
+ * releases the bound views. When a click listener is present and item is set, tapping anywhere on
+ * the entry reports the item to that listener; otherwise the entry does not react to taps.
  */
 package com.talbelix.parkstreet.view.mycompany.companyprofile;
 
@@ -43,6 +44,19 @@
     public CategoryResponse.Category item;
 
     /**
+     * Receives taps on the entry, together with the category this fragment shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CategoryResponse.Category item);
+    }
+
+    /**
+     * Optional. May be set before the view is created or at any later time. If it is null, or item
+     * is null, the entry is not clickable.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
      * Rebuilt on every onCreateView. The same drawable serves as the placeholder while loading and
      * as the fallback on error.
      */
@@ -58,6 +72,18 @@
         requestOptions.error(R.drawable.ic_team);
 
         return view;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        View view = getView();
+        if (view != null) {
+            updateClickHandling(view);
+        }
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -81,5 +107,26 @@
             requestBuilder.into(profileImageView);
             nameTextView.setText(item.name);
         }
+
+        updateClickHandling(view);
+    }
+
+    private void updateClickHandling(View view) {
+        if (onProductClickListener == null || item == null) {
+            // setOnClickListener(null) keeps the view clickable, so the state is cleared as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null && item != null) {
+                    listener.onProductClick(item);
+                }
+            }
+        });
     }
 }
